When the chat room list layout does not match its binding, the failure says too little and leaves a mess behind. Only the first absent view is named, so a layout lacking several has to be corrected one crash at a time, and a fault inside the empty-state subtree hides a missing list or state view altogether. If attaching was requested, the unusable layout is already in the parent when the exception arrives. One failure should name every required view this layout lacks, and a failed bind should leave the parent untouched. The message for a single missing view must stay as it is.

Today bind works through the layout one view at a time. It looks up emptyState, throws a NullPointerException if it is absent, hands the subtree to EmptyStateBinding.bind, and only then goes on to rvRoomList and finally stateView. Each check is correct on its own, but each also ends the method, so whoever reads the exception learns about one problem and nothing about those after it. The header comment even records that an exception from the nested bind leaves the method before the list and the state view are checked.

The second weakness sits in inflate. It calls parent.addView(root) when attachToParent is true and then returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, then has a stray layout in its container with no reference through which to remove it.

Take a layout that has emptyState but lacks both rvRoomList and stateView, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of rvRoomList only. Once that is put right, the next run fails again, this time on stateView. With the new lines the first failure carries the same prefix followed by both resource names, rvRoomList first and then stateView, separated by a comma and a space, and the parent still has no children.

The cause in bind is that finding a view and judging it are one step. I separate them: all three lookups run first, each through a small private helper, findOrRecord, which returns the child or adds its resource name to a list. After the third lookup, a non-empty list leads to a single NullPointerException. The names come out in the order in which the views are looked up, which is the order of today's checks, so the view that is named alone now is still the first one named whenever emptyState or the list is the one missing.

I keep the exception type and the prefix. A layout that lacks only stateView gives exactly today's text, because joining one name adds no separator. I considered a plural wording for several names, but that would be a second text for the same fault, and anything that searches for the current prefix would then miss the worse cases. The singular reads slightly oddly before two names, and I accept that.

The nested bind has to move behind the check. If it stayed between the first lookup and the others, a fault within the empty-state subtree would still hide a missing list. After the move, a layout with a broken empty state and no rvRoomList reports rvRoomList first, and the empty-state fault appears once the list is back. I could catch the nested exception and fold its text into the report, but that would mean catching a NullPointerException that may have some quite different origin, and losing its own stack trace. What the nested binding throws is for it to decide, so I let it pass through unchanged.

The casts need some care. At present the lookup of the list is cast to RecyclerView at once, so an element of the wrong class under that ID throws ClassCastException there. If I kept the cast on the lookup line, a wrongly typed list would again stop the report before stateView is looked at. I therefore hold all three results as plain View and cast the list and the state view after the nested bind. One combination changes as a result: a list of the wrong class together with an absent stateView gives a ClassCastException today and will give the NullPointerException naming stateView. A layout whose only fault is a wrong class still ends in ClassCastException, and so does a root that is not a FrameLayout.

In inflate the answer is simply to bind first and attach afterwards. The lookups start from root and go down into it, so they do not need root to have a parent. I prefer this to removing the child in a catch block, since add and remove would still run the parent's child handling for a layout nobody can use. A null parent with attachToParent true still fails at addView, only now after binding has succeeded, so a broken layout would be reported ahead of that mistake.

A successful call gives the caller the same thing as before: the same three members, and the root added to parent when asked. The one difference in timing is that the nested EmptyStateBinding.bind now runs before the root is in its parent. It probably only looks up children of the view it is given, as this class does, but I should confirm that it does not rely on being attached.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack and which would tie this class to a minimum version I have not checked. The list itself needs only ArrayList and List. The header comment describes the old order in both methods, so it has to be rewritten along with the code, or it would mislead the next reader about what an exception from the nested bind implies.

Tests should pin down a complete layout that binds all three members, a layout lacking only stateView with its message unchanged, and one lacking two views with both names in lookup order. A further case should pair a faulty empty-state subtree with a missing list and expect the list to be named. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. These need real resources for the names, so they probably belong with instrumented or resource-backed tests rather than plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat room list fragment layout: a nested EmptyStateBinding for the empty-state
- * subtree, a RecyclerView and a state view. inflate creates the layout unattached, adds it to
- * parent on request, and calls bind. bind finds emptyState first and hands that subtree to
- * EmptyStateBinding.bind. Any exception from that nested bind therefore leaves this method before
- * the list and the state view are checked.
+ * subtree, a RecyclerView and a state view. inflate creates the layout unattached, calls bind, and
+ * only then adds the layout to parent on request. bind looks up all three required views before it
+ * judges any of them, and one exception names every missing one. Only when all are present does it
+ * hand the emptyState subtree to EmptyStateBinding.bind. Any exception from that nested bind
+ * therefore means that the list and the state view were found.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import id.belvotra.ui.MsStateView;
 
 import app.binding6.EmptyStateBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomListBinding implements ViewBinding {
   @NonNull
@@ -55,40 +60,32 @@
     // attachToRoot false keeps the returned view as the room list layout's root. addView requires
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.xmatchmaking_fragment_chat_room_list, parent, false);
+    // Bound before it is attached, so that a layout that fails to bind never ends up in parent.
+    final RoomListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomListBinding bind(@NonNull final View view) {
-    final int resId = R.id.emptyState;
+    final List<String> missing = new ArrayList<>();
 
-    // Looked up as a plain View, because typed access to the subtree comes from the nested binding
-    // built next.
-    final View emptyStateRoot = ViewBindings.findChildViewById(view, resId);
-    if (emptyStateRoot == null) {
+    // All three are looked up as plain Views. A cast here could throw before the remaining views
+    // have been looked up.
+    final View emptyStateRoot = findOrRecord(view, R.id.emptyState, missing);
+    final View roomListChild = findOrRecord(view, R.id.rvRoomList, missing);
+    final View stateChild = findOrRecord(view, R.id.stateView, missing);
+    if (!missing.isEmpty()) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-    }
-    final EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateRoot);
-
-    final int resId2 = R.id.rvRoomList;
-
-    final RecyclerView roomRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, resId2);
-    if (roomRecyclerView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId2)));
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
-    final int resId3 = R.id.stateView;
-
-    final MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(view, resId3);
-    if (stateView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(resId3)));
-    }
+    // Typed access to the empty-state subtree comes from its own nested binding.
+    final EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateRoot);
+    final RecyclerView roomRecyclerView = (RecyclerView) roomListChild;
+    final MsStateView stateView = (MsStateView) stateChild;
 
     // The root cast needs a FrameLayout top view, otherwise it throws ClassCastException.
     return new RoomListBinding((FrameLayout) view, emptyState, roomRecyclerView, stateView);
@@ -99,4 +96,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds one required child of root. If it is absent, its resource name is added to missing and
+   * null is returned, so that the caller can go on to the next view.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View root, final int resId,
+      @NonNull final List<String> missing) {
+    final View child = ViewBindings.findChildViewById(root, resId);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(resId));
+    }
+    return child;
+  }
 }
